The video tests check what happens when a name clash is declined, but not when it is accepted. Today nothing shows that confirming the overwrite really replaces the old archive with the new recording. Nothing covers cancelling a fresh save dialog either, and the saved samples' time field is never checked.

The file's own polling also cannot tell an old archive from a new one under the same name. I want the overwrite and cancel paths covered, the polling able to recognise the recording just made, and the saved HUD samples checked for their time order.

The save helper types a name into the dialog and clicks the save button. It then polls `packed(gcm)` up to 100 times, 50 ms apart, and idles the main looper. `packed` opens the file as a zip and returns true when it lists exactly three entries. For a first save under a new name that is enough, because no file exists until the worker thread has written one. The check only asks whether some complete three-entry archive sits at that path. It does not ask whether that archive holds the recording just made.

That weakness matters for the one path that is still untested: accepting the "file already exists" question. In `aUsedNameIsAskedAboutAndCancelDeletesTheRecording` the second save under "Ridge" raises the alert. The test clicks `BUTTON_NEGATIVE` and then the cancel button, and checks that one archive is left. Nothing clicks the positive button. If I wrote that test against the present `packed`, it would return true on its first call, because "ridge.gcm" from the first recording already lists three entries. The test would then inspect the stale archive and could pass even if the overwrite never happened.

To tell two recordings apart in the archive, the simulated device has to produce something different the second time. `deviceRecords` always writes 4096 zero bytes to geoVid.mp4. The aRecordingIsSaved test already checks that the archive's geoVid.mp4 entry has size 4096, so the length of that entry is a natural fingerprint. I will let `deviceRecords` take the number of bytes to write. The existing no-argument form stays and delegates with the usual length, so the playback test's call is unchanged. `record` gets the same treatment: `record(elevation)` delegates to a new `record(elevation, bytes)`.

I will name the usual length once, as `RECORDED_BYTES = 4096`, next to the other fields. It is then used in the delegating helpers and in the existing size assertion. That assertion keeps exactly the same value, so it is not loosened. It now simply names where the number comes from, and I will mend the comment in `deviceRecords` that speaks of "these 4096 bytes".

For the polling, `packed` gains the expected video length. It returns true only when the zip opens, lists three entries, and has a geoVid.mp4 entry whose size equals that length. A missing entry counts as not packed. A zip whose central directory is not written yet still throws and counts as not packed, as before. The loop itself moves into an `awaitPacked(gcm, videoBytes)` helper, with the same 100 tries, 50 ms apart, and the same final `AppRule.idle()`. That way the overwrite test can wait after clicking the alert's positive button, which goes through no save helper. `save` keeps its signature and calls `awaitPacked(gcm, RECORDED_BYTES)`, so every existing caller behaves as it did.

Here is an example. The first recording saves "ridge.gcm" with a 4096-byte video. The second is recorded with `record(20, 8192)` and saved under "ridge", and the overwrite is accepted. Under the present check, `packed` on "ridge.gcm" is true at once (size 3), before the worker has touched the file. Under the new check, `packed(gcm, 8192)` is false while the old archive is there, because its video entry is 4096. It stays false while the new zip is half written and has no directory. It turns true only once the replacement is whole. If the overwrite never happens, the wait ends after about five seconds and the size assertion that follows fails with 4096 against 8192, which is the report I want.

I use "ridge" in lower case for the overwrite rather than "Ridge". The existing test already shows that a differently cased name is caught as a clash. What it does not show is which spelling the replaced file ends up with. With the exact same name, the path I poll is unambiguous.

The overwrite test then checks several things: the alert text is `fileAlreadyExists`, the camera is locked again, geoVideos holds exactly one file, and the video entry is 8192 bytes. It also checks that the first sample's elevation reads -20. The first recording was aimed level, so that reading shows the HUD samples were replaced too, not only the video entry. The elevation sign follows what aRecordingIsSaved already pins: 20° up reads -20 in field 1.

The cancel test covers a fresh save dialog under no clash. It records, clicks `cancelVidButton`, idles, and checks three things: the cached geoVid.mp4 is gone, nothing was saved, and the camera is locked. geoVideos may not exist at all when nothing was ever saved in that test, so `list()` can return null. I accept either null or an empty listing rather than assume the app creates the directory up front. The existing clash test only shows cancel after a declined overwrite. This test shows that cancel works without one.

The existing save test reads only the first sample. It asserts the sample count is at least five and the first sample has ten fields. The last field is the sample's time; `takenAt` relies on that, rewriting the digits before ";;" or the end of the text. I will walk every sample and assert two things: each has ten fields, and the time in field 9 never decreases from one sample to the next. The looper advances through one simulated second while sampling, so samples are probably stored in the order they were taken. A malformed later sample or an out-of-order write would break playback, which seeks by time. The regex in `takenAt` only matches a digit run, so parsing field 9 as a long is consistent with what the file already assumes.

I considered giving `save` a third parameter for the length, but nothing needs it. The overwrite path never clicks the save button after the alert, it clicks the alert's positive button, so a separate waiting helper fits better. I also considered checking the thumbnail's pixels. Whether the app scales the 320x240 frame is not something these tests establish, so I leave thumb.jpg to the entry-order assertion.

Nothing outside the test file changes. The playback test still calls `deviceRecords()` and `save(dialog, "ridge")` as before and gets the same 4096-byte archive, so `takenAt` and the player see identical input.

@@ -76,6 +76,11 @@
      * recording.
      */
     Camera camera;
+    /**
+     * The length of the recording the simulated device writes unless a test asks for another, so a
+     * second recording under a used name can be told apart in the archive.
+     */
+    static final int RECORDED_BYTES = 4096;
 
     @Before
     public void startWithACamera() {
@@ -90,10 +95,15 @@
 
     /** What the device's recorder and media framework give: the file, and a frame to thumbnail. */
     private File deviceRecords() throws IOException {
-        // These 4096 bytes are what the archive's geoVid.mp4 entry is later checked against.
+        return deviceRecords(RECORDED_BYTES);
+    }
+
+    /** The same, with a recorded file of the given length. */
+    private File deviceRecords(int bytes) throws IOException {
+        // These bytes are what the archive's geoVid.mp4 entry is later checked against.
         File video = new File(activity.getExternalCacheDir(), "geoVid.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
+            out.write(new byte[bytes]);
         }
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
@@ -110,12 +120,17 @@
 
     /** Records about one second of HUD, then stops; returns the save dialog. */
     private Dialog record(double elevation) throws IOException {
+        return record(elevation, RECORDED_BYTES);
+    }
+
+    /** The same, with a recorded file of the given length. */
+    private Dialog record(double elevation, int bytes) throws IOException {
         // The fix and the aim are set before recording starts, so the first sample already carries
         // position and heading.
         PhotoTest.fix(activity, 46.5197, 6.6323, 495);
         SensorsAndGpsTest.aimEast(activity, elevation);
         activity.getCameraManager().takeVideo(activity);
-        deviceRecords();
+        deviceRecords(bytes);
         // One simulated second of main-looper time lets the timed HUD sampling run; the saved
         // samples are expected to number at least five.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -129,21 +144,28 @@
         saveDialog.findViewById(R.id.saveVidButton).performClick();
         // The archive is named by what was typed, plus .gcm, inside geoVideos.
         File gcm = new File(geoVideos, name + ".gcm");
+        awaitPacked(gcm, RECORDED_BYTES);
+        return gcm;
+    }
+
+    /** Waits until the archive is whole and holds a video of the given length. */
+    private static void awaitPacked(File gcm, long videoBytes) throws InterruptedException {
         // the file is packed on a worker thread; its zip directory is written last
-        for (int i = 0; i < 100 && !packed(gcm); i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && !packed(gcm, videoBytes); i++) Thread.sleep(50);
         // Runs whatever was queued on the main looper during packing before the caller inspects
         // files.
         AppRule.idle();
-        return gcm;
     }
 
     /**
      * A zip whose directory is not written yet fails to open, which counts as not packed. A
-     * complete archive lists exactly three entries.
+     * complete archive lists exactly three entries, and its video entry has the length the device
+     * recorded, so an older archive under the same name does not count.
      */
-    private static boolean packed(File gcm) {
+    private static boolean packed(File gcm, long videoBytes) {
         try (ZipFile zip = new ZipFile(gcm)) {
-            return zip.size() == 3;
+            ZipEntry video = zip.getEntry("geoVid.mp4");
+            return zip.size() == 3 && video != null && video.getSize() == videoBytes;
         } catch (IOException e) {
             return false;
         }
@@ -196,7 +218,17 @@
             assertEquals(6.6323, Double.parseDouble(first[3]), 1e-6);
             assertEquals(46.5197, Double.parseDouble(first[4]), 1e-6);
             assertEquals(495, Double.parseDouble(first[5]), 1e-6);
-            assertEquals(4096, zip.getEntry("geoVid.mp4").getSize());
+            // Field 9 is the sample's time; every sample is whole and they are stored in the order
+            // they were taken.
+            long previous = Long.MIN_VALUE;
+            for (String sample : all) {
+                String[] fields = sample.split(";");
+                assertEquals(10, fields.length);
+                long time = Long.parseLong(fields[9]);
+                assertTrue(time + " after " + previous, time >= previous);
+                previous = time;
+            }
+            assertEquals(RECORDED_BYTES, zip.getEntry("geoVid.mp4").getSize());
         }
     }
 
@@ -214,6 +246,41 @@
         second.findViewById(R.id.cancelVidButton).performClick();
         assertFalse(new File(activity.getExternalCacheDir(), "geoVid.mp4").exists());
         assertEquals(1, geoVideos.list().length);
+    }
+
+    @Test
+    public void acceptingTheOverwriteReplacesTheArchiveWithTheNewRecording() throws Exception {
+        save(record(0), "ridge");
+        // a longer recording, so the replaced archive can be told from the first
+        Dialog second = record(20, 8192);
+        ((EditText) second.findViewById(R.id.vidNameField)).setText("ridge");
+        second.findViewById(R.id.saveVidButton).performClick();
+        assertEquals(activity.getString(R.string.fileAlreadyExists),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File gcm = new File(geoVideos, "ridge.gcm");
+        awaitPacked(gcm, 8192);
+        assertTrue(shadowOf(camera).isLocked());
+        assertEquals(1, geoVideos.list().length);
+        try (ZipFile zip = new ZipFile(gcm)) {
+            assertEquals(8192, zip.getEntry("geoVid.mp4").getSize());
+            // the samples are the second recording's too: 20° up reads -20
+            String samples = new String(zip.getInputStream(zip.getEntry("geoVid.gad")).readAllBytes());
+            String[] first = samples.split(";;")[0].split(";");
+            assertEquals(-20, Double.parseDouble(first[1]), 1);
+        }
+    }
+
+    @Test
+    public void cancellingAFreshRecordingDeletesItAndSavesNothing() throws Exception {
+        Dialog dialog = record(0);
+        dialog.findViewById(R.id.cancelVidButton).performClick();
+        AppRule.idle();
+        assertFalse(new File(activity.getExternalCacheDir(), "geoVid.mp4").exists());
+        // GeoVideos may not even have been made when nothing was ever saved
+        String[] saved = geoVideos.list();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(camera).isLocked());
     }
 
     /** A copy of a saved video whose HUD samples all carry the given time. */
